When someone copies text with the copy action on an exam question card, the action looks exactly the same afterwards: same icon, same word, same gray. Nothing in the row tells them whether the copy worked, so they may well tap it again. We want the copy action to be able to show a short confirmation in place of its usual look, clearly different in icon, wording and color, with the screen deciding when it starts and ends. Places that use the copy action as they do today must keep compiling and look unchanged.

The copy action is a fixed picture. copyRow takes no arguments, and its icon, its content description, its text and both colors are literals: ContentCopy, "کپی" and the slate 0xFF64748B. Whatever the screen knows about a copy having just happened, it has no way to tell this row, so the row cannot react. The clipboard write leaves nothing on the card itself, and the user is left guessing.

A screen could work around this by hiding copyRow and drawing its own confirmation in the same spot. That would mean repeating the padding, the 12dp icon size, the 10sp text and the typeface outside this place, and the two would drift apart. Since the row already owns that look, it is the natural owner of the second look as well.

I let copyRow take a Boolean named copied, defaulting to false. I considered a separate composable for the confirmed state, but the layout is identical in both states and only three values differ, so a second function would be mostly duplicate. I also considered having the row remember a copied flag and clear it after a delay. That goes against the header comment, which says these pieces hold no state and leave click handling to their callers. The row does not see the tap, so it could not know when to start a timer anyway. The caller therefore supplies the flag and chooses how long it stays true.

With the present lines, copyRow() draws the ContentCopy icon described as "کپی" next to the text "کپی", both in 0xFF64748B. With the new ones, copyRow() and copyRow(copied = false) resolve to exactly those values, so existing calls see no difference. copyRow(copied = true) draws Icons.Default.Check described as "کپی شد", next to the text "کپی شد", both in the green 0xFF16A34A. Sizes, padding and the gap do not depend on the flag.

I resolve the icon, the label and the tint once at the top of the function rather than branching inside each argument. The content description and the visible text come from the same label, which rules out a screen reader hearing "کپی" while the screen says it is done. The icon and text likewise share one tint. Using three signals together also matters because green against gray alone is a weak cue for someone who does not distinguish the colors well; the check mark and the changed word still carry the meaning.

One visible side effect deserves a remark: "کپی شد" is longer than "کپی", so the row widens while the confirmation shows and narrows again afterwards. Anything laid out beside it may shift slightly. Reserving the wider space permanently would avoid that, but it would alter the default look that existing callers get, so I accept the movement and state it in the function's documentation. I also do not force a spoken announcement when the flag flips; the description is right whenever the element is read, and anything more belongs with whoever handles the tap.

Two comments stop being accurate and need mending. The header says that none of these functions takes parameters, which no longer holds for copyRow, though the claim about holding no state still does. The comment on the red resend action contrasts it with the gray copy action, and copy can now be green for a moment. The contrast itself survives, since neither gray nor green is the red used there, so I only reword it to cover both cases. The only new import is the filled Check icon, from the same icon package as Close and Refresh.

A Compose UI test should pin the default first: copyRow() shows "کپی" and does not show "کپی شد". Then, with copied set to true, it should find "کپی شد" both as text and as content description, with no node still described as "کپی". A last case should flip the flag from true back to false in one composition and check that the plain label returns, since the caller relies on that to end the confirmation. The colors and the check mark are better covered by a screenshot comparison, if the project keeps such tests.

@@ -1,8 +1,10 @@
 /*
  * Stateless Compose building blocks for an exam question card: a bold upload label, restart and
  * close icons, small icon-plus-text rows for resend and copy, and an in-progress answer row with a
- * spinner. None of them takes parameters or holds state, so click handling, spacing and visibility
- * come from the callers that place them. They share the iranSansFontFamily typeface, and the
+ * spinner. None of them holds state, so click handling, spacing and visibility come from the
+ * callers that place them. Only copyRow takes a parameter, which switches it to a confirmation
+ * look; the caller decides when that starts and ends. They share the iranSansFontFamily
+ * typeface, and the
  * neutral elements use the slate tint 0xFF64748B. The RowScope and LazyItemScope receivers are
  * never used inside the bodies; they only limit where each function can be called.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.ContentCopy
@@ -81,7 +84,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and text share the red 0xFFDC2626, so the pair reads as a single action, set
-        // apart from the gray copy action.
+        // apart from the copy action, which is gray, or green while it confirms a copy.
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = "ارسال مجدد",
@@ -98,8 +101,20 @@
     }
 }
 
+/**
+ * Shows the copy action, or a confirmation in its place while [copied] is true. The row keeps no
+ * timer: the caller passes true after a successful copy and false again to bring the plain copy
+ * action back.
+ *
+ * The confirmation label is longer than the plain one, so the row is wider while it shows.
+ */
 @Composable
-internal fun copyRow() {
+internal fun copyRow(copied: Boolean = false) {
+    // The label serves as both visible text and icon description, so the two never disagree.
+    val icon = if (copied) Icons.Default.Check else Icons.Outlined.ContentCopy
+    val label = if (copied) "کپی شد" else "کپی"
+    val tint = if (copied) Color(0xFF16A34A) else Color(0xFF64748B)
+
     Row(
         modifier =
             Modifier.padding(
@@ -110,14 +125,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            imageVector = Icons.Outlined.ContentCopy,
-            contentDescription = "کپی",
+            imageVector = icon,
+            contentDescription = label,
             modifier = Modifier.size(12.dp),
-            tint = Color(0xFF64748B),
+            tint = tint,
         )
         Text(
-            text = "کپی",
-            color = Color(0xFF64748B),
+            text = label,
+            color = tint,
             fontSize = 10.sp,
             fontFamily = iranSansFontFamily,
         )
